A label batch is all-or-nothing today. If any single label comes back without a value (a 204, a response without a value, a server failure or no network), the whole batch is reported as an error, and the labels that did arrive are thrown away. Screens that ask for a title plus policy texts then lose everything over one missing entry. Callers should be able to register a default text per label code that is used when the server gives nothing for that code, so the batch still succeeds. Labels without a default should keep failing the batch exactly as they do now.

Right now each requested label code gets one POST, and every outcome is funnelled into putLabelOnMap, which stores the value (or null) under the code and, once the number of stored answers equals the number of requested labels, checks labelsMap.containsValue(null). Any null turns the result into onLabelsError, with either the last recorded error message or the generic technical text. That is exactly what the class comment and the onSuccess comment describe: a response without a "value" field "later turns the whole batch into an error".

The trouble is that the screens using this handler ask for several labels at once. One screen asks for a title and two policy codes, others ask for a pay-at-office and a prepaid code together. If the server has no translation for one of them in the current locale and answers 204, the screen gets the technical error and none of the texts that did arrive. For many of these labels the app could simply show a built-in default instead.

What I want is an optional per-code fallback text held by the handler. When an answer for a code arrives with a null value and a fallback exists for that code, the fallback is stored in labelsMap instead of null. Codes without a fallback behave exactly as today, so nothing changes for callers that never register one.

I considered a different shape that the code hints at: a "lenient" switch that delivers the map even when it contains nulls, or drops the missing keys. That pushes null handling into every listener, and listeners today are written on the assumption that onLabelsReceived gets a complete map with no nulls. A per-code default keeps that guarantee intact: onLabelsReceived still only ever sees a map where every requested code has a non-null text. I also considered passing defaults into getLabels itself, but getLabels takes varargs of codes and callers rely on that signature; a separate registration alongside setOnLabelsReceivedListener fits the existing configure-then-call pattern better.

The fallbacks live in a final HashMap field, set through a synchronized single-code setter, a synchronized bulk setter that goes through the single one, and a synchronized clear. Passing a null text removes the fallback for that code, which keeps the map free of null values so that the lookup in putLabelOnMap can treat null as "no fallback". Unlike labels, labelsMap and errorMessage, the fallbacks are not reset by getLabels; they are configuration, like the listener, and a handler reused for a second batch should keep them.

The setters are synchronized because putLabelOnMap is synchronized and reads the fallback map from the network callbacks; locking on the same monitor keeps the read consistent with a registration happening on the UI thread. The bulk setter calling the single setter re-enters the same monitor, which is fine in Java.

The subtle part is the error message. Today any non-null errorMessage argument overwrites this.errorMessage. If I kept that while substituting a fallback, a network failure on a code that has a fallback could become the message reported for a different code that failed with a plain 204. So when a fallback replaces the missing value, the answer's message is dropped; only answers that remain null record their message. When no fallback applies the condition reduces to the original one, so existing behaviour is preserved.

Two examples with labels a and b. First, a returns "x" and b gets a 204. Under the present lines the map is {a=x, b=null}, the sizes match at 2, it contains null and no message was recorded, so onLabelsError receives the technical error text. With a fallback "y" registered for b, the map becomes {a=x, b=y}, no null remains, and onLabelsReceived gets that map. Without a fallback for b the outcome is unchanged.

Second, a hits a connectivity error and b gets a 204, with a fallback registered only for a. Today the map is {a=null, b=null} and the error reported is the network error text. With the new lines a is stored with its fallback and its network message is dropped, b stays null with no message, so onLabelsError gets the technical error text, which correctly describes b's problem.

A few edges remain as they are. The catch in getLabels for JSONException or UnsupportedEncodingException still reports the technical error directly; that path fails before that label's request is sent and has nothing to do with a server answer, so fallbacks do not apply. A fallback is never used to replace a non-null value, because the substitution only happens when value is null. The existing problem of overlapping batches sharing state is untouched, and the empty getLabels call still never reaches the listener.

Comments have to follow. The class header gains a sentence saying missing values take a registered fallback and only labels lacking both fail the batch. The onSuccess comment about a missing "value" field and the onFailure comment about keeping the failure message both become conditional on the absence of a fallback. The putLabelOnMap Javadoc gets the fallback variant of its existing example and the rule about dropped messages.

A test should pin down: with two labels where one gets a 204 and has a fallback, onLabelsReceived receives the map with the fallback text; without a fallback the same answers still give onLabelsError with the technical text; a failure message on a code that has a fallback is not the message reported when another code fails; registering null removes a fallback; and fallbacks survive a second getLabels call. The existing generateJSON locale test is unaffected, since the request body does not change.

@@ -2,7 +2,10 @@
  * Fetches localised label texts by sending one POST per requested label code and gathering the
  * answers into a shared map. Every outcome of a request (value, missing value, 204, failure or no
  * network) counts as one answer. When the number of answers reaches the number of requested
- * labels, the listener gets either the full map or one error message. State is reset by each
+ * labels, the listener gets either the full map or one error message. A label answered without a
+ * value takes the fallback text registered for its code, if any, so only labels lacking both a
+ * value and a fallback make the batch fail. Fallbacks are kept across batches. Other state is
+ * reset by each
  * getLabels call, so starting a new batch while another is in flight mixes their answers.
  */
 package com.belverex.europcar.manager.label;
@@ -49,6 +52,11 @@
      * fails.
      */
     private String errorMessage;
+    /**
+     * Texts used for label codes whose request ends without a value. Holds no null values, so a
+     * null lookup means that no fallback is registered. Not reset by getLabels.
+     */
+    private final Map<String, String> fallbackLabels = new HashMap<>();
 
     public LabelServiceHandler(Context context) {
         super(context);
@@ -100,7 +108,7 @@
                     public void onSuccess(String response, JSONObject jsonObject) {
                         try {
                             // A response without a "value" field is stored as null, which later
-                            // turns the whole batch into an error.
+                            // turns the whole batch into an error unless the label has a fallback.
                             String labelValue = jsonObject.getString("value");
                             putLabelOnMap(label, labelValue, null);
                         } catch (JSONException e) {
@@ -117,7 +125,7 @@
                     @Override
                     public void onFailure(int resultStatus, String message) {
                         // The failure message is kept so it can be reported instead of the generic
-                        // technical error.
+                        // technical error, unless a fallback text stands in for this label.
                         putLabelOnMap(label, null, message);
                     }
                 },
@@ -132,6 +140,36 @@
 
     public void setOnLabelsReceivedListener(@Nullable OnLabelsReceivedListener onLabelsReceivedListener) {
         this.onLabelsReceivedListener = onLabelsReceivedListener;
+    }
+
+    /**
+     * Registers a text used for the given label code whenever its request ends without a value
+     * (missing value, 204, failure or no network). Passing null removes the fallback of that code.
+     * Fallbacks are kept across getLabels calls.
+     */
+    public synchronized void setFallbackLabel(@NonNull String label, @Nullable String fallback) {
+        if (fallback == null) {
+            fallbackLabels.remove(label);
+        } else {
+            fallbackLabels.put(label, fallback);
+        }
+    }
+
+    /**
+     * Registers several fallbacks at once, as setFallbackLabel does for each entry. A null text
+     * removes the fallback of its label code.
+     */
+    public synchronized void setFallbackLabels(@NonNull Map<String, String> fallbacks) {
+        for (Map.Entry<String, String> entry : fallbacks.entrySet()) {
+            setFallbackLabel(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Removes every registered fallback, so missing values fail the batch again.
+     */
+    public synchronized void clearFallbackLabels() {
+        fallbackLabels.clear();
     }
 
     /**
@@ -139,10 +177,15 @@
      * consistently. Every answer is stored, even a null one, so the size check counts answers and
      * not successes. For example, with labels a and b, if a returns "x" and b gets a 204, the map
      * becomes {a=x, b=null}; its size 2 matches, it contains null and no message was recorded, so
-     * onLabelsError gets the technical error text.
+     * onLabelsError gets the technical error text. If a fallback "y" is registered for b, the map
+     * becomes {a=x, b=y} instead and onLabelsReceived gets it. The error message of an answer
+     * replaced by a fallback is dropped, so it is never reported for another label.
      */
     private synchronized void putLabelOnMap(@NonNull String label, @Nullable String value, @Nullable String errorMessage) {
-        if (errorMessage != null) {
+        String fallback = value == null ? fallbackLabels.get(label) : null;
+        if (fallback != null) {
+            value = fallback;
+        } else if (errorMessage != null) {
             this.errorMessage = errorMessage;
         }
         labelsMap.put(label, value);
